Two SyncSample records that describe the same sync state do not always count as the same. If their type, status or local-availability key are equal but distinct objects, the records compare as different although their hashes match. Separately, a record the constructor accepts cannot be hashed when its sample id or upload stamp wraps a null: hashCode throws NullPointerException. Equality should go by the value of every field, and every record that can be built should have a hash that agrees with equality. Hashes that can be computed today must keep their numbers, since sets and maps rely on both.

The job of this record is to say what state a sample's sync is in, and the useful question to ask of two such records is whether that state is the same. Equality and hash have to answer it together, and today they rest on different ideas of sameness. equals compares type, status and availableLocally with the reference operator, while hashCode asks each of those same three objects for its own hashCode. One treats them as identities, the other as values.

For type and status this is probably harmless in practice, because the names suggest a fixed set of constants, though I should check that. availableLocally is the more doubtful one. It is a key, it may be null, and nothing in these lines promises that only one instance exists per value. SampleConstructor builds a record from six values handed to it, so two reads of the same sample probably produce two records, and they may well carry two separate key objects.

Here is a concrete case. Take two records with the same id, type and status, whose hashes are 1, 2 and 3, no stamp and no message, and two distinct CodeKey objects that are equal to each other and both hash to 7. Under the present lines both records hash to 30572293, yet the check on availableLocally sees two different references and equals returns false. A set would hold both, and code that compares an old and a new record would see a change where nothing has changed. With comparison by value, that check passes, equals goes on to the stamp and the message, and the answer is true.

The second disagreement is in the hash alone. It does not use the wrapper objects but reaches into them, for sampleId.id and uploadStamp.uploadStamp, and calls hashCode on whatever it finds. The constructor only checks that sampleId itself is non-null, and it lets uploadStamp be anything. So a record whose id or stamp wraps a null is constructed without complaint and then throws NullPointerException the moment it is put in a hash set. Whether SampleId2 or SampleUploadStamp refuse a null themselves still has to be checked, but this class should not depend on it.

For equality I want the smallest shift in meaning. type and status are guaranteed non-null by the constructor, so calling equals on them directly is safe. availableLocally may be null, so it goes through MiscUtils.safeEquals, which already serves uploadStamp and failMessage, both of them nullable as well; it presumably treats two nulls as equal and a null against a value as different. If any of these types turns out to be an enum, or simply inherits equals from Object, comparison by value gives exactly what the reference comparison gives, so nothing is lost.

I considered going the other way and hashing identities to match the reference checks. That would make the pair consistent, but consistently wrong for this class: two records of the same state would still be different, and the hash numbers would change as well. I also considered having equals compare the wrapped id and stamp directly, since that is what the hash reads. I leave it alone, because the wrappers may have their own view of equality, and replacing it could change answers that callers get today.

For the hash, the tempting shortcut is to call hashCode on sampleId and uploadStamp themselves and let them deal with a null inside. That would probably alter the resulting numbers, and the comment above the method spells out a formula and a worked example that I want to keep true. So the hash keeps reading the wrapped values, and a null there contributes 0, the same rule that already applies to a null optional field. A small private helper expresses that rule once instead of repeating the conditional for the id, the key, the stamp and the message.

The present body spreads the formula over several locals with uneven groupings, one of them called hashCode. Since four of the six terms need the null rule, I would rather accumulate the fields one after another, in the order the comment gives. The arithmetic is the same multiplication by 31 and addition in wrapping int, so every hash that can be computed now keeps its value. The documented example still works out: 1, 2 and 3 with nulls elsewhere give 1026 after status, and three more multiplications by 31 give 30565566.

Now the null case with numbers. Let the sample id wrap a null, with type and status hashing to 2 and 3 and the rest null. The present code throws at the very first term. The new code starts from 0, reaches 65 after status and ends at 1936415. A related edge is a record with an upload stamp that wraps a null next to one with no stamp at all: both terms are 0, so their hashes coincide. That is a permitted collision, and equality still decides between them.

The comments need to follow. The one in equals says outright that three fields are compared by reference, which stops being true. The hash comment must mention the wrapped nulls, and the constructor comment should say that they are let through, since that is the reason the hash has to cope. The constructor itself must not become stricter, because rejecting such records would break callers who can build them today.

A test should pin down four things: distinct but equal availability keys give equal records with equal hashes; unequal keys, or a null key against a present one, still give unequal records; the documented example still yields 30565566; and a wrapped null in the id, and separately in the stamp, gives a hash without an exception. The first case needs a CodeKey whose values can exist as separate equal objects, so if the type does not allow that, the test can only confirm that nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one sample's sync state: its id, export format, upload status, a
  * local-availability key, an optional upload stamp and an optional failure message. It provides
- * field-by-field equality, a matching hash and a string form.
+ * equality by the value of every field, a hash that agrees with it and a string form, so two
+ * records of the same sync state count as one in sets and maps.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
             SampleUploadStamp uploadStamp,
             String failMessage) {
         // sampleId, type and status must be non-null and throw NullPointerException otherwise; the
-        // last three arguments may be null.
+        // last three arguments may be null. The values wrapped by sampleId and uploadStamp are not
+        // checked here, so hashCode has to cope with a null in either of them.
         sampleId.getClass();
         type.getClass();
         status.getClass();
@@ -56,18 +58,18 @@
             return false;
         }
         SyncSample that = (SyncSample) obj;
-        // sampleId, uploadStamp and failMessage are compared with safeEquals, while type, status
-        // and availableLocally are compared by reference.
+        // Every field is compared by value, as hashCode hashes it. type and status are never null,
+        // so they are compared directly; the other fields go through safeEquals.
         if (!MiscUtils.safeEquals(this.sampleId, that.sampleId)) {
             return false;
         }
-        if (this.type != that.type) {
+        if (!this.type.equals(that.type)) {
             return false;
         }
-        if (this.status != that.status) {
+        if (!this.status.equals(that.status)) {
             return false;
         }
-        if (this.availableLocally != that.availableLocally) {
+        if (!MiscUtils.safeEquals(this.availableLocally, that.availableLocally)) {
             return false;
         }
         if (!MiscUtils.safeEquals(this.uploadStamp, that.uploadStamp)) {
@@ -83,19 +85,25 @@
     public final int hashCode() {
         // The hash is h = ((((id*31 + type)*31 + status)*31 + local)*31 + stamp)*31 + message,
         // with 0 for each null optional field and int overflow wrapping. It hashes sampleId.id and
-        // uploadStamp.uploadStamp rather than the wrapper objects. Example: with hashes 1, 2 and 3
-        // for the first three fields and nulls elsewhere, h = 30565566.
-        int code = ((this.sampleId.id.hashCode() * 31) + this.type.hashCode()) * 31;
-        int hashCode = ((code + this.status.hashCode()) * 31) + (this.availableLocally == null ? 0 : this.availableLocally.hashCode());
-        int result = this.uploadStamp == null ? 0 : this.uploadStamp.uploadStamp.hashCode();
-
-        int res = (hashCode * 31) + result;
-        int i = res * 31 + (this.failMessage != null ? this.failMessage.hashCode() : 0);
-        return i;
+        // uploadStamp.uploadStamp rather than the wrapper objects, and a null in either of those
+        // also counts as 0. Example: with hashes 1, 2 and 3 for the first three fields and nulls
+        // elsewhere, h = 30565566.
+        int result = hashOrZero(this.sampleId.id);
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.status.hashCode();
+        result = (result * 31) + hashOrZero(this.availableLocally);
+        result = (result * 31) + (this.uploadStamp == null ? 0 : hashOrZero(this.uploadStamp.uploadStamp));
+        result = (result * 31) + hashOrZero(this.failMessage);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "SyncSample(sampleId=" + this.sampleId + ", type=" + this.type + ", status=" + this.status + ", availableLocally=" + this.availableLocally + ", uploadStamp=" + this.uploadStamp + ", failMessage=" + this.failMessage + ")";
     }
+
+    // The value's own hash, or 0 when there is no value.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
